In the keypoint menu panel, a set of points picked by hand on the skeleton is lost as soon as the user taps None, All, Left or Right. Tapping the active range button again does nothing, so the only way back is to pick every point again. A second tap on the active range button should bring back the last hand-picked points, including custom points supplied as the initial selection, and report the change to the listener as usual. If there is no such selection, the second tap should still do nothing. Assigning the display range from code must behave as it does today.

The four range buttons each do one thing today: they assign a fixed `DisplayRange` to `displayRange`. The comment in the `btnNone` handler says that a repeat tap triggers nothing, because the setter ignores equal values. A tap on the thumbnail moves the panel to `DisplayRange.SELECTED`, and the chosen points exist only in `skeletonModelView.selectedPointIndices`. Once a button applies a named range, the panel keeps no copy of what the user had picked. Comparing a custom set with the full skeleton therefore means picking the custom set again each time.

The repeat tap is the natural place for a way back, since it is a gesture with no effect at present and needs no new control in the layout. The panel has to remember the last custom selection and treat a button tap differently when its range is already active. I keep that memory in a private `lastCustomSelection`, which starts as an empty set, and I give the four buttons one shared handler, `onRangeButtonClicked`.

I could put the restore into the `displayRange` setter, but that would change what an assignment means for everyone. `PanelClickRouter` calls `setDisplayRange(DisplayRange.ALL)`, and a repeated call of that kind must stay without effect. Only a real tap on a button should go back to the custom points, so the decision belongs in the click handler and the setter stays untouched.

The next question is when to record the points. Recording them on the way out of `SELECTED` looks tempting, but `setInitialSelectedPoints` writes the new indices into the thumbnail before it updates the range, so at that moment the thumbnail may already hold a named set such as the left side. I record at the source instead. After each thumbnail tap is handled, the panel copies `selectedPointIndices`, and by then both branches of `onPointTapped` have finished. This also covers a custom selection that is later replaced by an assignment from code, because the copy already exists.

`setInitialSelectedPoints` needs the same care. If the indices it receives leave the panel in `SELECTED`, they are a custom selection and become the remembered one. If they leave it in a named range, the memory is cleared, because a fresh initial selection should not bring back points from an earlier one. I use `toSet()` in both places, so later changes to the source set cannot alter the remembered points.

Take a user who has picked points 3 and 4 and then taps All twice. Under the present lines the first tap sets `ALL`, the second assigns `ALL` again and is ignored, and the points are gone. Under the new lines `lastCustomSelection` holds {3, 4}. The first tap still sets `ALL`, and the second writes {3, 4} back to the thumbnail and sets `SELECTED`. By contrast, if `setInitialSelectedPoints` has just left the panel in `LEFT` and nothing has been tapped since, the memory is empty and a tap on Left does nothing, as today. The same holds when the user has tapped every point away, because an empty custom selection is not worth returning to.

For the restore, I write the points first and then assign `SELECTED`, which is the order `setInitialSelectedPoints` already uses. The setter reports the selection, as the comment in the tap listener says, so the handler needs no delegate call of its own and the listener is not told twice. This relies on the thumbnail keeping its points when it is given `SELECTED`. It probably does, since a first tap from a named range depends on the same behaviour, but it is worth checking on a device.

A test should pick two points, tap All twice, and check that `displayRange` is `SELECTED` and that the last `onSelectionChanged` call carries those two points. It should also check that a repeat tap with nothing remembered makes no listener call, that assigning `ALL` twice from code leaves the range at `ALL`, and that a named initial selection clears what was remembered.

@@ -82,6 +82,12 @@
     /** When true, skip syncing displayRange to SkeletonModelView (avoid updateDisplayRangeFromSelection -> displayRange feedback loop) */
     private var skeletonUpdateSuppressed: Boolean = false
     
+    /**
+     * Last custom selection, from thumbnail taps or the initial points; a repeat tap on the
+     * active range button brings it back. Empty when there is nothing to go back to.
+     */
+    private var lastCustomSelection: Set<Int> = emptySet()
+    
     // 缩放相关
     private var scaleFactor: Float = 1.0f
         set(value) {
@@ -134,22 +140,24 @@
                 // Notify listener
                 delegate?.onSelectionChanged(skeletonModelView.selectedPointIndices)
             }
+            // Remember the hand-picked points so a range button can bring them back later
+            lastCustomSelection = skeletonModelView.selectedPointIndices.toSet()
         }
 
         // Set up button click listeners
         btnNone.setOnClickListener {
-            // Each button only assigns the range; a repeat tap on the active range triggers
-            // nothing because the setter ignores equal values.
-            displayRange = DisplayRange.NONE
+            // All four buttons share one handler, because a repeat tap on the active range
+            // returns to the last custom selection instead of assigning the range again.
+            onRangeButtonClicked(DisplayRange.NONE)
         }
         btnAll.setOnClickListener {
-            displayRange = DisplayRange.ALL
+            onRangeButtonClicked(DisplayRange.ALL)
         }
         btnLeft.setOnClickListener {
-            displayRange = DisplayRange.LEFT
+            onRangeButtonClicked(DisplayRange.LEFT)
         }
         btnRight.setOnClickListener {
-            displayRange = DisplayRange.RIGHT
+            onRangeButtonClicked(DisplayRange.RIGHT)
         }
         
         // Set up angle checkbox with custom icon
@@ -228,6 +236,23 @@
     }
     
     /**
+     * Applies the range of the tapped button. If that range is already active, goes back to the
+     * last custom selection, or does nothing when there is none.
+     */
+    private fun onRangeButtonClicked(range: DisplayRange) {
+        if (displayRange != range) {
+            displayRange = range
+            return
+        }
+        if (lastCustomSelection.isEmpty()) {
+            return
+        }
+        // Points first, then the range: the setter reports the selection it finds in the view.
+        skeletonModelView.selectedPointIndices = lastCustomSelection
+        displayRange = DisplayRange.SELECTED
+    }
+    
+    /**
      * Each button gets its own drawable from newDrawable rather than sharing one instance. When
      * the range is SELECTED, no button matches, so all four show the normal background.
      */
@@ -420,5 +445,7 @@
         skeletonModelView.selectedPointIndices = indices
         // 同步更新displayRange
         updateDisplayRangeFromSelection(indices)
+        // Custom initial points can be brought back too; a named range clears older ones.
+        lastCustomSelection = if (displayRange == DisplayRange.SELECTED) indices.toSet() else emptySet()
     }
 }
